The chip is meant to span the width of its slot but never grow past `chipWidth`. Today it always draws at the full slot width, and `chipWidth` has no effect. A chip given a width of 120 in a 300-wide slot still comes out 300 wide. The width should act as a real upper limit. A zero, negative, infinite or NaN width should leave the chip at full slot width rather than collapsing it.

The modifier chain starts from `h0.n_2.a` and first applies `c_2.d(..., 1.0f)`, which probably fills the available width. On the result it then calls `c_2.g(..., this.chipWidth, Float.NaN)`. Going by the argument order, `g` probably takes a lower bound followed by an upper bound, with `Float.NaN` leaving a bound open. So `chipWidth` is passed as a minimum, and the maximum is left unspecified.

That conflicts with the header, which promises a row "whose width is capped by chipWidth". The order makes it worse. Once the fill has pinned the width to the whole incoming constraint, a later lower bound is coerced into that already-fixed range and changes nothing. The chip ends up exactly as wide as its slot whatever `chipWidth` holds.

The fix is to apply the bound first and turn it into an upper bound: `g(h0.n_2.a, Float.NaN, cap)`. The fill of `1.0f` then goes on top of that result, so it can reach at most the cap. I considered keeping the current order and only swapping the two arguments to `g`. That would not help: after the fill, an upper bound is coerced into the same fixed constraint and is ignored just as the lower bound is now. The order is the real problem, so both the order and the argument position have to change.

Using the raw value as a maximum brings a new hazard that the current code never exposes. Today any value of `chipWidth` is harmless because it is ignored. As a cap, a zero or negative width would squeeze the chip down to its padding. An infinite width or NaN says nothing useful about a limit.

The caller builds the content with `new DraggableChipContent(label, slotHeight)`, so the number comes from layout arithmetic elsewhere and can plausibly be zero before measurement settles. I add a small private method that returns `chipWidth` when it is a finite positive number and `Float.NaN` otherwise. An unusable value then means "no cap", which is exactly today's full-width behaviour. The public fields and the constructor stay as they are, so the caller compiles and passes the same arguments. The header comment becomes true and needs no change. I add a short comment at the modifier explaining why the bound has to come before the fill.

Example inputs, for a slot 300 wide:
- With `chipWidth` 120, the present lines produce a 300-wide chip. The new lines produce a 120-wide chip.
- With `chipWidth` 400, both produce 300, since the cap exceeds the slot.
- With `chipWidth` 0 or NaN, the present lines give 300. The new lines also give 300, because the cap is dropped.

A test should pin down these cases by measuring the laid-out chip in a fixed-width container. The cases are a cap below the slot width, a cap above it, and one non-positive or NaN value. The test should check that the text still appears inside the chip in each case.

@@ -17,6 +17,19 @@
         this.chipText = chipText;
     }
 
+    /*
+     * The upper bound handed to the width modifier. A width that is NaN, infinite, zero or
+     * negative cannot act as a sensible cap (it would collapse the chip or mean nothing), so such
+     * values leave the bound open (Float.NaN) and the chip keeps the full width of its slot.
+     */
+    private float widthCap() {
+        float cap = this.chipWidth;
+        if (Float.isNaN(cap) || Float.isInfinite(cap) || cap <= 0f) {
+            return Float.NaN;
+        }
+        return cap;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         z.r_2 DraggableChip = (z.r_2) obj;
@@ -28,7 +41,10 @@
         if ((changed & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            h0.q_2 q_2VarG = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 1.0f), this.chipWidth, Float.NaN);
+            // The cap has to sit outside the fill: once the row fills its slot the width is fixed,
+            // and any bound applied after that is ignored. With the upper bound first, the fill
+            // reaches at most chipWidth; an unusable chipWidth leaves the row at full width.
+            h0.q_2 q_2VarG = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(h0.n_2.a, Float.NaN, widthCap()), 1.0f);
             float f = 16;
             h0.q_2 q_2VarK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(e6.e_2.c(q_2VarG, G.e_2.a(f)), AppTheme.accent, o0.M.a), 12, 8);
             D0.H_2 measurePolicy = z.o_2.e(h0.b_2.p, false);
